The direct checks of WuxingCalculator and WuxingProfileCalculator are plain calculations, yet each one runs under the Android runner with the app compose rule and the stub server behind it. That makes the cheapest checks in the suite pay the price of a UI test. They should run without any of that set-up, with every existing assertion and test method name kept. Once they are cheap, unrelated profile rules should fail independently of each other, and the seven-day trend should be verified on all seven days instead of only one.

WuxingTest is annotated with AndroidJUnit4, starts StubApiServer in its init block and holds an AppComposeRule. JUnit builds a new instance of a test class for each test method and wraps each method in the rules, so all three costs apply to every test in the class. For the test that clicks through the profile screen that is exactly right. For dailyCalculatorRules and profileCalculatorRules it buys nothing: they pass dates and distributions to the calculators and compare the returned values.

The server call is named ensureStarted, so after the first time it is probably close to free. The recurring cost is more likely the Android test environment and the compose rule, which are prepared and torn down around every method. I have no measurement to quote, but the direction is clear: work that the calculator checks never use is work they can stop doing.

Four tests run under that harness today. Only two need it: the UI run, and invalidBackendDataFallsBackToLocalAdvice, which plants a raw reply in StubApiServer and calls WuxingAIService. So I want those two to stay in WuxingTest and the calculator checks to live in a class with no runner annotation, no rule and no init block. JUnit's default runner is enough for them, and no new import is needed because the Test and assertEquals imports already serve the file.

I consider making the rule conditional or lazy inside WuxingTest instead. That would need a change to AppComposeRule or a wrapper that inspects the method name, and the class would still carry the Android runner. I also consider keeping AndroidJUnit4 on the new class and dropping only the rule. That is the cautious choice, but it leaves the environment set-up in place, which is probably a large share of the cost. Ordinary JUnit matches what the checks really are.

The assumption behind this is that the calculators do not reach into Android framework classes. Their inputs here are a java.util date, numbers and model values, so that is probably so, but it has to be checked by running the new class. If a calculator did call the framework, the tests would most likely fail loudly on the first call instead of passing by accident, and putting the runner annotation back on that one class would be the remedy.

The fallback test sits after the calculator tests, so it has to go up next to the UI run for the class boundary to fall cleanly between the two groups. Its body stays as it is, including the finally block that clears rawReplies. That cleanup still matters, because the replies live in a shared object and other tests may use the same endpoint.

Today profileCalculatorRules mixes several subjects: the distribution computed from a birth date, the tie-breaking and normalisation of a distribution, and the lucky colours. The first failed assertion hides everything after it. With five equal shares, for example, if the tie came out as anything but METAL and WOOD favoured and EARTH avoided, the present test would stop there and say nothing about whether the cold-white workplace profile still yields METAL and WATER. In the new arrangement the lucky colour checks run in their own method and report regardless. Splitting like this under the harness would multiply the set-up; on plain JUnit an extra method costs almost nothing.

The trend check has a similar weakness. It asks for seven days starting at 30 March 2024, checks the size, and then compares only week[3] with the daily result for 2 April. Suppose the trend repeated the entry for 3 April at offset 5, where 4 April belongs. Both present assertions would still pass, since the size is seven and offset 3 is right. Comparing every offset with calculateDailyWuxing catches it, and the message names the day that is off.

Building the expected date as 30 plus the offset in month index 2 works because GregorianCalendar is lenient by default. Offset 1 gives 31 March, offset 2 gives day 32, which becomes 1 April, and offset 3 gives day 33, which is the same 2 April that the existing assertion spells out. I keep that explicit assertion, because it states the month crossing without relying on lenient dates.

Comparing the trend only with the daily function leaves one gap: if the daily result stopped varying, both sides would agree on the same wrong element. The existing comment gives an anchor, since 15 March is METAL because its day sum is a multiple of 5. By the same sum, 30 March adds 90 and 30, and 5 April adds 120 and 5, so both are multiples of 5. The days between leave remainders 1, 1, 2, 3 and 4. METAL should therefore appear at offsets 0 and 6 and nowhere else, and the test can pin exactly that.

Those remainders also show a limit. 31 March and 1 April have the same sum, so they share an element, and swapping these two entries would go unnoticed by a comparison of dominant elements. That follows from the rule and is no fault of the test, so I leave it there. The loop deliberately compares dominantElement only, the same field the existing assertion uses, since I do not want to assume more about what a trend entry carries.

One thing changes for anyone who runs tests by class: dailyCalculatorRules and profileCalculatorRules keep their method names but are reported under a different class, and a filter that selects only WuxingTest no longer includes them. Any such filter in the build still has to be checked. The header comment must describe the new division, and a short remark above the server start should say which checks belong where, so that the next pure calculation does not drift back under the harness. The balance then goes from four tests with the app set-up to two with it and five without.

@@ -1,8 +1,9 @@
 /*
  * Exercises the five-element colour advice. A UI run covers today's advice, editing the profile
- * and birthday, and generating an outfit. Direct checks then cover WuxingCalculator and
- * WuxingProfileCalculator, and a last test checks that bad data from the daily advice endpoint
- * makes WuxingAIService fall back to its local advice.
+ * and birthday, and generating an outfit. A second test checks that bad data from the daily advice
+ * endpoint makes WuxingAIService fall back to its local advice. Direct checks of WuxingCalculator
+ * and WuxingProfileCalculator follow in WuxingCalculatorRulesTest, which runs on plain JUnit,
+ * without the app or the stub server.
  */
 package com.evnenex
 
@@ -34,6 +35,8 @@
 
 @RunWith(AndroidJUnit4::class)
 class WuxingTest {
+    // Every test in this class pays for the Android runner, the server and the rule below. Checks
+    // that need none of them belong in WuxingCalculatorRulesTest.
     init { StubApiServer.ensureStarted() }
 
     @get:Rule
@@ -69,47 +72,6 @@
     }
 
     @Test
-    fun dailyCalculatorRules() {
-        // GregorianCalendar counts months from 0, so month 2 is March.
-        val day = WuxingCalculator.calculateDailyWuxing(GregorianCalendar(2024, 2, 15).time)
-        assertEquals(METAL, day.dominantElement) // 2024*365 + 3*30 + 15 is a multiple of 5
-        assertEquals(listOf(METAL, EARTH), day.greatLuckColors.map { it.element })
-        assertEquals(listOf(METAL), day.goodLuckColors.map { it.element })
-        assertEquals(listOf(WOOD), day.neutralColors.map { it.element })
-        assertEquals(listOf(FIRE), day.avoidColors.map { it.element })
-        assertEquals(ColorCategory.AVOID, day.avoidColors[0].category)
-        // The trend must start on the given day: from day 30 of month index 2, index 3 falls three
-        // days later on day 2 of month index 3, since March has 31 days.
-        val week = WuxingCalculator.getSevenDayTrend(GregorianCalendar(2024, 2, 30).time)
-        assertEquals(7, week.size)
-        assertEquals(WuxingCalculator.calculateDailyWuxing(GregorianCalendar(2024, 3, 2).time).dominantElement, week[3].dominantElement)
-    }
-
-    @Test
-    fun profileCalculatorRules() {
-        // 2024: stem 4 (甲) -> wood .3, branch 8 -> metal .2; March -> earth .1; 8 o'clock -> fire .1
-        assertEquals(WuxingDistribution(0.2, 0.3, 0.0, 0.0, 0.1), WuxingProfileCalculator.calculateWuxingDistribution(2024, 3, 1, null))
-        assertEquals(0.3, WuxingProfileCalculator.calculateWuxingDistribution(2022, 3, 1, null).water, 1e-9) // stem 2 (壬)
-        assertEquals(0.1, WuxingProfileCalculator.calculateWuxingDistribution(2024, 3, 1, 8).fire, 1e-9)
-        // With all five shares equal, the result depends only on how ties are broken, and this
-        // test pins that down.
-        val tie = WuxingProfileCalculator.calculateXiyongshen(WuxingDistribution(1.0, 1.0, 1.0, 1.0, 1.0))
-        assertEquals(Xiyongshen(listOf(METAL, WOOD), EARTH), tie)
-        // normalized divides each share by the sum, so 2, 1, 1 over 4 gives 0.5, 0.25, 0.25; an
-        // all-zero distribution must become equal fifths instead.
-        assertEquals(WuxingDistribution(0.5, 0.25, 0.25, 0.0, 0.0), WuxingDistribution(2.0, 1.0, 1.0, 0.0, 0.0).normalized)
-        assertEquals(WuxingDistribution(0.2, 0.2, 0.2, 0.2, 0.2), WuxingDistribution(0.0, 0.0, 0.0, 0.0, 0.0).normalized)
-
-        val coldWorker = WuxingProfile(skinTone = SkinTone.COLD_WHITE, frequentScenes = listOf(WuxingScene.WORKPLACE))
-        val basic = WuxingProfileCalculator.generateBasicLuckyColors(coldWorker)
-        assertEquals(listOf(METAL, WATER), basic.map { it.element })
-        // Favouring wood and fire while avoiding water turns metal, water into metal, wood, fire:
-        // the avoided element is dropped and the favoured ones follow the remaining basic colours.
-        val advanced = WuxingProfileCalculator.generateAdvancedLuckyColors(Xiyongshen(listOf(WOOD, FIRE), WATER), basic)
-        assertEquals(listOf(METAL, WOOD, FIRE), advanced.map { it.element })
-    }
-
-    @Test
     fun invalidBackendDataFallsBackToLocalAdvice() = runBlocking {
         // This payload has no dateInfo, no titles and an empty colour list. StubApiServer's normal
         // reply would title the group 大吉色, so seeing the local title 大吉色（贵人色） proves the fallback
@@ -126,3 +88,66 @@
         }
     }
 }
+
+// Plain calculations only: no Android runner, no compose rule and no stub server, so each test costs
+// next to nothing and unrelated rules can have a test of their own.
+class WuxingCalculatorRulesTest {
+    @Test
+    fun dailyCalculatorRules() {
+        // GregorianCalendar counts months from 0, so month 2 is March.
+        val day = WuxingCalculator.calculateDailyWuxing(GregorianCalendar(2024, 2, 15).time)
+        assertEquals(METAL, day.dominantElement) // 2024*365 + 3*30 + 15 is a multiple of 5
+        assertEquals(listOf(METAL, EARTH), day.greatLuckColors.map { it.element })
+        assertEquals(listOf(METAL), day.goodLuckColors.map { it.element })
+        assertEquals(listOf(WOOD), day.neutralColors.map { it.element })
+        assertEquals(listOf(FIRE), day.avoidColors.map { it.element })
+        assertEquals(ColorCategory.AVOID, day.avoidColors[0].category)
+    }
+
+    @Test
+    fun sevenDayTrendFollowsTheDailyRule() {
+        // The trend must start on the given day: from day 30 of month index 2, index 3 falls three
+        // days later on day 2 of month index 3, since March has 31 days.
+        val week = WuxingCalculator.getSevenDayTrend(GregorianCalendar(2024, 2, 30).time)
+        assertEquals(7, week.size)
+        assertEquals(WuxingCalculator.calculateDailyWuxing(GregorianCalendar(2024, 3, 2).time).dominantElement, week[3].dominantElement)
+        // GregorianCalendar is lenient, so days past 31 roll over into April.
+        week.forEachIndexed { offset, day ->
+            val expected = WuxingCalculator.calculateDailyWuxing(GregorianCalendar(2024, 2, 30 + offset).time)
+            assertEquals("day $offset", expected.dominantElement, day.dominantElement)
+        }
+        // Only 30 March (3*30 + 30) and 5 April (4*30 + 5) give a multiple of 5, which is METAL.
+        assertEquals(listOf(0, 6), week.indices.filter { week[it].dominantElement == METAL })
+    }
+
+    @Test
+    fun profileCalculatorRules() {
+        // 2024: stem 4 (甲) -> wood .3, branch 8 -> metal .2; March -> earth .1; 8 o'clock -> fire .1
+        assertEquals(WuxingDistribution(0.2, 0.3, 0.0, 0.0, 0.1), WuxingProfileCalculator.calculateWuxingDistribution(2024, 3, 1, null))
+        assertEquals(0.3, WuxingProfileCalculator.calculateWuxingDistribution(2022, 3, 1, null).water, 1e-9) // stem 2 (壬)
+        assertEquals(0.1, WuxingProfileCalculator.calculateWuxingDistribution(2024, 3, 1, 8).fire, 1e-9)
+    }
+
+    @Test
+    fun distributionTiesAndNormalization() {
+        // With all five shares equal, the result depends only on how ties are broken, and this
+        // test pins that down.
+        val tie = WuxingProfileCalculator.calculateXiyongshen(WuxingDistribution(1.0, 1.0, 1.0, 1.0, 1.0))
+        assertEquals(Xiyongshen(listOf(METAL, WOOD), EARTH), tie)
+        // normalized divides each share by the sum, so 2, 1, 1 over 4 gives 0.5, 0.25, 0.25; an
+        // all-zero distribution must become equal fifths instead.
+        assertEquals(WuxingDistribution(0.5, 0.25, 0.25, 0.0, 0.0), WuxingDistribution(2.0, 1.0, 1.0, 0.0, 0.0).normalized)
+        assertEquals(WuxingDistribution(0.2, 0.2, 0.2, 0.2, 0.2), WuxingDistribution(0.0, 0.0, 0.0, 0.0, 0.0).normalized)
+    }
+
+    @Test
+    fun luckyColorRules() {
+        val coldWorker = WuxingProfile(skinTone = SkinTone.COLD_WHITE, frequentScenes = listOf(WuxingScene.WORKPLACE))
+        val basic = WuxingProfileCalculator.generateBasicLuckyColors(coldWorker)
+        assertEquals(listOf(METAL, WATER), basic.map { it.element })
+        // Favouring wood and fire while avoiding water turns metal, water into metal, wood, fire:
+        // the avoided element is dropped and the favoured ones follow the remaining basic colours.
+        val advanced = WuxingProfileCalculator.generateAdvancedLuckyColors(Xiyongshen(listOf(WOOD, FIRE), WATER), basic)
+        assertEquals(listOf(METAL, WOOD, FIRE), advanced.map { it.element })
+    }
+}
